The take-photo screen lets the user add as many photos as they like. Its only rule is that at least one photo must exist before Next uploads. Some callers need a cap on how many photos a task may carry, and today the screen cannot enforce one.

The caller should be able to pass an optional maximum in the intent under the extra name "max_photo". When the grid reaches that many photos, the add-photo button should disappear. It should come back once a photo is removed. Callers that pass no maximum should keep the current unlimited behaviour.

Right now the click handler on lnAddPhoto checks only the camera permission before opening the preview. The preview callback then appends each returned picture to mTaskPicture and calls checkHavePhoto(). Nothing compares the size of mTaskPicture to any bound, so a user can keep adding tiles without limit. The screen's only rule is validate(), and that is a lower bound: size greater than zero.

The natural place to carry a limit is the intent, alongside "task_id". getExtra() already reads "task_id" from the extras, so I read an int under "max_photo" in the same try block, with a default of 0. I treat zero or a negative value as "no limit", which keeps every existing launch behaving exactly as it does now. The summary screen starts this activity with an intent built from the class, and it will simply not carry the new extra. If the intent has no extras at all, getExtras() returns null and the existing catch swallows the exception before either assignment. maxPhoto then stays at its initial 0, which again means unlimited.

I need to decide whether the cap hides the button or refuses with a message. A refusal would need a new wording text from wordClaim or wordCommon, and I cannot add a label that the wording source does not provide. Hiding lnAddPhoto needs no text and matches how the screen already signals state. checkHavePhoto() flips visibility between rvPhoto and lnResult after every change to mTaskPicture, so it is the single place where visibility is recomputed. I put the add-button toggle there and update its doc comment, which currently says it only switches between the grid and the empty-state panel.

I put the rule itself in a small canAddPhoto() helper. Two callers need it: checkHavePhoto() for visibility, and the add-button click handler as a guard. The guard matters because the visibility is only as fresh as the last checkHavePhoto() call. It also protects against a tap that lands just before the button hides. I evaluate canAddPhoto() before permissions.checkPermissionsCamera(), so a user at the limit is not asked for camera permission for nothing. The comment above that condition says the button acts only when the permission check passes, and I extend it to mention the limit.

Removal already works through the edit-in-place callback. When the preview returns a picture whose id is 0, that callback removes it from mTaskPicture and calls checkHavePhoto(). That call now also shows the add button again once the size drops below the cap. Replacing a picture at a position keeps the size unchanged, so visibility stays as it is.

Take maxPhoto = 3 as an example. With two photos, canAddPhoto() is true (3 <= 0 is false, 2 < 3 is true) and the button is visible. After a third photo is appended, the size is 3, 3 < 3 is false, and the button goes GONE. Today that button would stay visible and a fourth tap would add a fourth tile. If the user then opens a tile and the preview returns id 0, the size is 2 and the button reappears. With no extra passed, maxPhoto is 0, the first clause is true, and the button is always visible, as it is today.

One edge case is offline pictures from K4KManager that already exceed the cap, say five stored and a cap of three. I do not trim them, because dropping saved photos silently would lose data. The button is hidden, the grid shows all five, and Next still uploads. Another is the order of getExtra() and onCreate's first checkHavePhoto(). getExtra() is probably called from BaseActivity's onCreate before the subclass body runs, since taskId is expected to be ready for the click handlers. If it were not, the first check would see 0 and show the button, and the next change would correct it.

A test should pin down four cases. The button is hidden exactly when the size equals the cap. It reappears after an id-0 removal. It stays visible for every size when the extra is absent or non-positive. A tap at the limit never opens the preview or asks for camera permission.

@@ -71,6 +71,11 @@
      * notifyDataSetChanged() to show.
      */
     List<TaskPicture> mTaskPicture = new ArrayList<>() ;
+    /**
+     * Set from the optional "max_photo" extra in getExtra(). Zero or a negative value means the
+     * user may add any number of photos.
+     */
+    private int maxPhoto = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,19 @@
     }
 
     /**
-     * Switches between the grid and the empty-state panel by list size. It is called after every
-     * change to mTaskPicture so that only one of the two is visible.
+     * Adding is allowed when no limit is set or the list holds fewer photos than the limit.
+     */
+    private boolean canAddPhoto() {
+        return maxPhoto <= 0 || mTaskPicture.size() < maxPhoto;
+    }
+
+    /**
+     * Switches between the grid and the empty-state panel by list size, and hides the add button
+     * once the photo limit is reached. It is called after every change to mTaskPicture so that
+     * only one of the grid and the panel is visible.
      */
     private void checkHavePhoto(){
+        lnAddPhoto.setVisibility(canAddPhoto() ? View.VISIBLE : View.GONE);
         if(mTaskPicture.size()>0) {
             lnResult.setVisibility(View.GONE);
             rvPhoto.setVisibility(View.VISIBLE);
@@ -205,10 +219,11 @@
     @Override
     protected void getExtra() {
         super.getExtra();
-        // If the intent carries no extras, getExtras() returns null, the exception is caught and
-        // taskId stays null.
+        // If the intent carries no extras, getExtras() returns null, the exception is caught,
+        // taskId stays null and maxPhoto stays 0 (no limit).
         try{
             taskId = getIntent().getExtras().getString("task_id", "");
+            maxPhoto = getIntent().getExtras().getInt("max_photo", 0);
         }catch (Exception ex){}
     }
 
@@ -216,8 +231,9 @@
         lnAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button acts only when the camera permission check passes.
-                if(permissions.checkPermissionsCamera()) {
+                // The add button acts only while the photo limit is not reached and the camera
+                // permission check passes.
+                if(canAddPhoto() && permissions.checkPermissionsCamera()) {
                     TaskPicture taskPicture = new TaskPicture();
                     GraphTaskImage taskImage = taskPicture.getTaskImage();
                     if(taskImage == null)
